On the tabbed virtual classes search screen, pressing the search key with fewer than three characters does nothing visible: the press is consumed, the keyboard stays up and the query is not searched. A user cannot tell a refused query from a key press that never registered.

Give the user a short, wordless sign on the search field that the query was refused. It should stay noticeable until the text is edited or the field is cleared, then disappear completely. The three-character rule, the history queries and the keyboard behaviour must stay as they are.

The editor action listener handles `IME_ACTION_SEARCH` by reading the field's text and checking `query.trim().length < 3`. When that is true it returns true from the listener and does nothing else. Returning true consumes the action, which is right, because the user should be able to keep typing. The gap is that the screen looks exactly the same before and after the key press.

Take the text "yo". Today `query.trim().length` is 2, the branch is taken, and the listener returns with no call and no change to the field. The text "  yo " behaves the same way, and it is more puzzling, because the field holds five characters while the check counts two. In both cases I want the same refusal, but with something the user can notice. " yoga" trims to four characters, so it passes the check and goes on to `hideKeyboard()` under the present lines and under the new ones.

The obvious cue is an error message on the field, but that needs a text, and a text needs a new string resource and its translations. This view can do the job without words. I use three signals that start together: a short horizontal shake, a haptic tick through `performHapticFeedback`, and a dimmed field that stays dimmed. The shake and the tick answer the key press itself, and the dimming remains for someone who was looking at the keyboard at that moment.

The lasting part matters for another reason. If the device has animations switched off, an `ObjectAnimator` jumps straight to its final value, so the shake is not seen at all. Haptic feedback can be disabled as well. The dimming depends on neither setting, so at least one signal always reaches a user who has typed something.

For the dimming I considered changing the text colour. That would mean remembering a `ColorStateList`, choosing a warning colour that works with whatever branding colour surrounds the field, and treating the hint separately for an empty field. The view's `alpha` covers text and hint in one property and introduces no new hue. I halve the alpha that the field has when the screen is built, and I remember that value in `restingAlpha`. The layout probably leaves it at 1, but reading it once means that I do not have to rely on this. Because the factor is always applied to the remembered value, a second refused press gives 0.5 again for a resting alpha of 1, and not 0.25.

The shake moves `TRANSLATION_X` through 0, the offset, its negative, half the offset, half the negative and back to 0, over 300 milliseconds. The offset is 8 dp, so on a screen with density 2 the field goes to 16 pixels, then -16, 8, -8 and 0. Starting and finishing at 0 means that the field returns to where it was, provided that nothing else translates it, and I see no sign that anything does.

Repeated presses need care, since a user who gets no result tends to press again. If a shake is still running when a new one starts, two animators would write to the same property. I therefore keep the current animator in `shortQueryShake` and call `end()` on it first. I choose `end()` over `cancel()` because `cancel()` leaves the field at whatever offset it had reached, while `end()` applies the last value, which is 0. The same choice matters when the cue is removed in the middle of a shake.

The cue should go away as soon as the user reacts to it. The text watcher already runs after every edit, typed or set in code, so it is the natural place for the removal. After "yo" is refused, typing "g" makes the text "yog", the watcher restores the resting alpha, and then it sends the history query just as it does today. I remove the cue on any edit, and do not wait for the third character, because an edit means that the refusal has been noticed. Waiting would also leave the field dimmed for someone who deletes the text and starts again.

The watcher does not cover one case. `clearSearchView` calls `searchView.text.clear()`, and on an already empty text this is a replacement of nothing by nothing, which returns early without notifying the watchers. A user can press the search key on an empty field, because an empty string also has fewer than three characters, and the hint is then dimmed. If the presenter clears the field next, nothing would restore it. So `clearSearchView` removes the cue itself. When the field did hold text, the removal runs twice, which is harmless because it only sets the same resting state again.

A suggestion set in code needs no such call. The header comment says that any change made in code fires the watcher, and setting a text notifies it. I extend that header comment to describe the cue, and I correct the example comment that calls the short query ignored, because the query is now refused with a visible sign. The comparison with 3 and the `return@setOnEditorActionListener true` keep their meaning, so a short query still does not reach the search.

Nothing changes for the code that creates the view. The module builds it with just the pager adapter, and the new state consists of private properties with initial values, so the constructor keeps its shape. The new functions are private too, since the decision to show the cue is made entirely inside the listener. The presenter does not learn about refused queries, and I see no reason why it should.

A test should press the search action with "yo" and check that the field's alpha is half the resting value, that no search is sent and that the action is consumed. It should then append a character and expect the resting alpha and a translation of 0. A second test should refuse an empty query, call `clearSearchView` and expect the resting alpha, because that is the path where the watcher stays silent. A third should press twice in quick succession and check that the alpha is still half and not a quarter. A query such as " yoga" should be sent with no cue.

@@ -4,9 +4,14 @@
  * presenter calls clearSearchView, setSearchSuggestion and hideKeyboard to change the field and
  * the soft keyboard. Any change to the field's text made in code also fires the text watcher set
  * up here. The pages therefore receive that new text as a history query too.
+ *
+ * Pressing the search key on a query that is too short shows a cue on the field: it shakes once,
+ * gives a haptic tick and stays dimmed until its text is edited or cleared.
  */
 package com.tortevo.mobile.virtual_classes.presentation.search.tabbed.view
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -28,6 +33,19 @@
         private val pagerAdapter: VirtualClassesSearchPagerAdapter
 ) : DataBindingView<ActivityVirtualClassesTabbedBinding, Unit, IVirtualClassesTabbedActionsListener>(R.layout.activity_virtual_classes_tabbed),
         IVirtualClassesTabbedView {
+
+    private companion object {
+        // Share of the field's normal alpha that is left while the short query cue is shown.
+        const val SHORT_QUERY_ALPHA_FACTOR = 0.5f
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
+
+    // Alpha of the search field without the cue, read once when the screen is built.
+    private var restingAlpha = 1f
+
+    // The latest shake of the search field, or null when no cue is shown.
+    private var shortQueryShake: ObjectAnimator? = null
 
 // View utilities ------------------------------------------------------------------------------------------------
 
@@ -58,9 +76,11 @@
                         }
             }.attach()
             searchView.run {
-                // Every edit, whether typed or set in code, sends the full current text as the
-                // history query.
+                restingAlpha = alpha
+                // Every edit, whether typed or set in code, removes the short query cue and sends
+                // the full current text as the history query.
                 doAfterTextChanged {
+                    hideShortQueryCue()
                     actionsListener.setSearchHistoryQuery(searchView.text.toString())
                 }
                 // A too-short query returns true, consuming the action so the keyboard stays up.
@@ -69,11 +89,12 @@
                 setOnEditorActionListener { v, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         // The length check uses the trimmed text, but the untrimmed text is what
-                        // gets searched. For example, "  yo " trims to length 2 and is ignored,
+                        // gets searched. For example, "  yo " trims to length 2 and is refused,
                         // while " yoga" is sent with its leading space.
                         val query = v.text.toString()
-                        // Queries shorter than three characters are ignored
+                        // Queries shorter than three characters only show the cue
                         if (query.trim().length < 3) {
+                            showShortQueryCue()
                             return@setOnEditorActionListener true
                         }
                         hideKeyboard()
@@ -92,6 +113,9 @@
             // Clearing the text fires the text watcher, which sends an empty history query to both
             // pages.
             searchView.text.clear()
+            // Clearing an already empty field does not fire the watcher, so a cue shown for an
+            // empty query has to be removed here.
+            hideShortQueryCue()
             KeyboardUtils.showSoftInput(searchView)
         }
     }
@@ -113,4 +137,32 @@
             KeyboardUtils.hideSoftInput(searchView)
         }
     }
+
+// Short query cue -----------------------------------------------------------------------------------------------
+
+    private fun showShortQueryCue() {
+        with(binding) {
+            // Ending a running shake puts the field back in place before the next one starts.
+            shortQueryShake?.end()
+            // The dimming outlasts the shake, and is still seen when animations are switched off.
+            searchView.alpha = restingAlpha * SHORT_QUERY_ALPHA_FACTOR
+            searchView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            val offset = SHAKE_OFFSET_DP * searchView.resources.displayMetrics.density
+            shortQueryShake = ObjectAnimator.ofFloat(
+                    searchView,
+                    View.TRANSLATION_X,
+                    0f, offset, -offset, offset / 2, -offset / 2, 0f
+            ).apply {
+                duration = SHAKE_DURATION_MS
+                start()
+            }
+        }
+    }
+
+    private fun hideShortQueryCue() {
+        // end() moves the field to its final offset of 0, where cancel() would leave it shifted.
+        shortQueryShake?.end()
+        shortQueryShake = null
+        binding.searchView.alpha = restingAlpha
+    }
 }
